The join-classroom dialog tests redo needless work inside their waits. Each poll looks up the same views again: the input layout in `search`, the fragment manager in `openJoin`, and the classes list in the joining test. Once the wait ends, the fragment it just found is looked up a second time. `findText` also collects every matching view in a row when only the first is ever used.

The polling loops and the row searches should do only the work each check needs. Every assertion must keep checking exactly what it checks today, including which hidden labels count as present.

The tests in this class spend most of their time in two places: the `waitFor` conditions, which run again and again until they hold, and `findText`, which runs over adapter rows for every presence or absence check. Both do more work than their answers need.

In `openJoin` the condition calls `activity.getSupportFragmentManager().findFragmentByTag(...)` on every poll. When the wait ends, the same two calls run once more to fetch the fragment that the last poll already had. In `search` the condition is `results.getCount() == 1 || error(join) != null`, and `error` runs `join.findViewById(R.id.join_classroom_code_input_layout)` each time. That is a walk of the dialog's view tree on every poll for a view that never changes. The joining test polls `classList(activity).getCount() == 3`, and `classList` probably looks the list up in the activity on each call. The test then calls it once more to read row 1.

The fix is to do the lookups once, before the waits, and let the lambdas read the captured objects. In `openJoin` I take the `FragmentManager` once, before the click. I record the fragment the condition finds in a one-element `Fragment` array, so the method returns `shown[0].getView()` with no second lookup. An array is the plain way to get a value out of a lambda in this file's style. It avoids writing a polling loop by hand, which would duplicate whatever `waitFor` does about timing out. It needs the support `Fragment` and `FragmentManager` imports. That library is already in use through `getSupportFragmentManager`.

In `search` I look up the `TextInputLayout` once, next to the other views, and poll `layout.getError()`. The condition is still "one row, or a non-null error". An empty code still skips the wait, so the first test still sees the required-field error straight after the click. The `error(View)` helper stays for the assertions, which call it once each and are not polled.

In the joining test I take `classList(activity)` once, before the waits, as an `AdapterView<?>`. The test calls `getCount` and `getItemAtPosition` on it, which are `AdapterView` methods. So the declared type fits whatever adapter view `classList` returns, whether it is declared as a `ListView` or more generally. The list belongs to the activity sitting behind the dialog, and that activity is not recreated during the test. So the captured view is probably the same object the repeated calls returned. The final `getItemAtPosition(1)` check reads the same captured view. The `ClassroomModel.findById` wait stays as it is and stays first, so the order of the two waits is unchanged.

`findText` is the other cost. `findViewsWithText` walks the whole row and adds every match to a fresh `ArrayList`, and the caller keeps only the first. For a row where the label is in an early child, the rest of the row is still searched. I replace it with a depth-first walk that returns at the first match, with no list.

The care needed there is matching what `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` actually decides. The second test depends on it. A `TextView` matches when it has non-empty text whose lower-cased form contains the lower-cased search text. An empty search text matches nothing. A `ViewGroup` searches its children in order, but only children whose visibility is `VISIBLE`. That visibility rule is what makes the recycled-row check meaningful. If the adapter hides the enrolled label on an open class's row, the label is skipped and `findText` returns null. If the label stays visible, it is found. The walk keeps exactly those rules. The row itself is examined whatever its own visibility, as the framework does for the root. The children are visited in pre-order, so "first" means the same view the collected list would have put at index 0.

Take the recycled row from the third search. With the enrolled label set to `GONE`, the current code walks every child, skips the gone one, builds an empty list and returns null. The new walk skips the same child, visits the rest and returns null, without allocating a list. With the locked row from "art33", if the locked label is the second child, the current code still visits every remaining child before returning that label. The new code returns it as soon as it reaches that child.

For a poll, consider the "NOPE99" search. Each pass of the wait used to run `getCount`, then a tree lookup for the layout, then `getError`. Now each pass runs `getCount` and `getError` on views already in hand. The outcome, an error that is non-null and equal to the not-found message, is the same.

The `openJoin` comment stays true: the fragment is still absent until the click is handled, and the wait still covers that. I reword it slightly to say the fragment the wait finds is the one returned. The `findText` comment changes too, because it no longer collects every view. It now states the matching and visibility rules the method keeps.

No test loses a check. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` reads the same values from the same views. Only the way those views are reached changes. Nothing outside this class calls these private helpers, so their shapes are free to change.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,23 +38,28 @@
 
     /**
      * The fragment appears only after the click is handled, so findFragmentByTag returns null
-     * until the wait ends; calling getView straight after the click would fail.
+     * until the wait ends; calling getView straight after the click would fail. The fragment the
+     * wait finds is kept and its view returned, so it is not looked up again.
      */
     private View openJoin() {
         activity = openMyClasses();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.button_join_classroom).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MyClassesActivity.JOIN_CLASSROOM_FRAGMENT_TAG) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(MyClassesActivity.JOIN_CLASSROOM_FRAGMENT_TAG).getView();
+        Fragment[] shown = new Fragment[1];
+        waitFor(() -> (shown[0] = fragments.findFragmentByTag(MyClassesActivity.JOIN_CLASSROOM_FRAGMENT_TAG)) != null);
+        return shown[0].getView();
     }
 
     private static ListView search(View join, String code) {
+        TextInputLayout layout = join.findViewById(R.id.join_classroom_code_input_layout);
         ((TextView) join.findViewById(R.id.join_classroom_code_input)).setText(code);
         join.findViewById(R.id.join_classroom_search_button).performClick();
         ListView results = join.findViewById(R.id.join_classroom_list);
         // An empty code is not waited on, because the test expects the required-field error as
         // soon as the click is handled. Any other code waits until the list holds one row or the
         // field shows an error, which covers both a found and an unknown code.
-        if (!code.isEmpty()) waitFor(() -> results.getCount() == 1 || error(join) != null);
+        // The views are looked up once, so each poll only reads the row count and the error.
+        if (!code.isEmpty()) waitFor(() -> results.getCount() == 1 || layout.getError() != null);
         return results;
     }
 
@@ -98,21 +107,42 @@
         assertTrue(results.getAdapter().isEnabled(0));
         results.performItemClick(null, 0, 0);
         // Joining is asynchronous: first the class must be stored, then the classes list must grow
-        // to three rows before the server and list checks can hold.
+        // to three rows before the server and list checks can hold. The list behind the dialog is
+        // looked up once and polled directly.
+        AdapterView<?> classes = classList(activity);
         waitFor(() -> ClassroomModel.findById("c-mus") != null);
-        waitFor(() -> classList(activity).getCount() == 3);
+        waitFor(() -> classes.getCount() == 3);
         assertTrue(server.isEnrolled("u-ana", "c-mus"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MyClassesActivity.JOIN_CLASSROOM_FRAGMENT_TAG));
-        assertEquals("Music Theory", ((Classroom) classList(activity).getItemAtPosition(1)).getName());
+        assertEquals("Music Theory", ((Classroom) classes.getItemAtPosition(1)).getName());
     }
 
     /**
-     * Collects every view in the row matching the text and returns the first, or null when none
-     * match, so callers can assert both presence and absence.
+     * Returns the first view in the row whose text contains the given text, ignoring case, or null
+     * when none does, so callers can assert both presence and absence. Like findViewsWithText it
+     * looks only into visible children, in the same order, but it stops at the first match instead
+     * of collecting every one.
      */
     private static View findText(View row, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        if (text.isEmpty()) return null;
+        return findLowerCaseText(row, text.toLowerCase());
+    }
+
+    private static View findLowerCaseText(View view, String lowerCaseText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lowerCaseText)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden labels do not count, which is what the recycled-row check relies on.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View match = findLowerCaseText(child, lowerCaseText);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 }
